The main screen's tests only check the two happy calculations and leave several cases unchecked. The refused-input test cannot tell which message a blank value produced, because the earlier error toast is still there, and nothing checks that each refusal shows exactly one toast. Exact multiples, prices below one ticket value and a remainder that binary floating point cannot hold exactly are never calculated. A changed stored value on return, a fresh install with nothing stored and the keyboard leaving the value field are not covered either. The tests should pin all of these down.

The calculation test builds the expected result by hand from the nTicket and rimanente strings and checks two inputs: 23.50 over 7 and 20 over 5.29. Both leave a remainder that is exact in cents, so nothing here exercises the rounding the test name promises. Both also need at least one ticket and leave something over. Three shapes of input are missing. The first is a price that is an exact multiple of the ticket value, where the remainder should print as 0,00€. The second is a price below one ticket value, where no ticket is needed and the whole price is left over. The third is a remainder that is whole cents in decimal but lands a hair off in binary floating point.

For the first I take 21 over 7. Nothing checks it today. The new expectation is the nTicket text, " 3", a newline, the rimanente text and " 0,00€". For the second I take 5 over 7 and 6.99 over 7. Both should give 0 tickets, with "5,00€" and "6,99€" left. For the third I take 10 over 3.33. Three tickets make 9.99, and the 0.01 left over comes out as roughly 0.0099999 in double arithmetic. The screen has to show it as 0,01€, not 0,00€. Rounding up and half-up rounding agree on this input, so the test holds whichever the screen uses, while truncation would fail it. All of these run under the Italian qualifier, like the existing case, so the comma and euro sign are pinned too.

Once there are five or six expected strings, writing ticket + " 3\n" + rest + ... each time gets noisy. I add a small static helper that takes the activity, a ticket count and an already formatted remainder, and builds the string from the two resources. The existing two assertions then read as a count and a remainder. Their values and comments stay exactly as they are, so the check does not loosen.

The refused-input test has a clear hole, and its own comment admits it: after the blank value " " it does not read the toast again, "as it would still hold the earlier error". So if the blank value showed no toast, or showed the div0 text, the test would not notice. The div0 check at the end has a milder version of the same problem. It only proves that the latest toast is div0, not that exactly one was shown for that click.

Robolectric's ShadowToast can be cleared with reset() and counted with shownToastCount(). Before each refused click I clear the toasts. Then I assert that the result text did not change, that exactly one toast was shown, and that its text is the expected message. I wrap this in a helper next to the test, so each case is one line. The error cases become the empty price, the blank value (which the comment already expects to count as empty), an empty value, and both fields empty. The zero value keeps its div0 expectation. After a reset with nothing shown, getTextOfLatestToast gives null instead of a stale message. A click that forgets to toast therefore fails the test.

I considered keeping the original sequence and only adding a count check. The count accumulates across clicks, though, so every assertion would have to know how many toasts came before it. Clearing before each click keeps the cases independent and lets them be reordered or extended freely.

The stored-value test is named for filling the field on open and on return. On return, however, it only checks a stored zero being turned back into an empty field. A real return from the settings screen usually brings a new non-zero value, and that path is not checked. I add a test that stores 5.29 and opens the screen, confirming "5.29" as the existing test does. It then stores 7.5 and pauses and resumes the controller, and expects the field to read "7.5". Since saveTicketValue uses commit, the value is stored before resume runs. The controller is a per-instance field, so pause and resume act on the same activity.

There is also no test for a fresh install with nothing stored. The existing comment says a stored zero means no value. A missing key is probably read with a zero default, so the screen should look the same as it does after zeroing: an empty field, the valore hint, and the base text in the result. I pin that in its own test. Robolectric gives each test a fresh application and preference store, so no value leaks in from the other tests.

The toolbar test checks that the settings intent is the next one started, but not that it is the only one. One more getNextStartedActivity call that returns null pins that down. It needs assertNull, which is not imported yet, so the static import joins the other JUnit assertions.

The keyboard check runs only from the price field, although the screen has a second editable field that the user types into just as often. The shared helper takes any field id, so a second test passes R.id.valore. The helper's signature does not change, so the settings tests keep calling it with their own field exactly as before. saveTicketValue keeps its name, parameter and behaviour for the same reason.

The calculate helper's contract stays the same: when the click is refused, it returns the text left by the previous calculation. The refusal helper relies on exactly that by comparing against the result captured before the refused clicks.

The wording in the refused-input test that justified skipping the toast check becomes false. I replace it with a short note that a blank value is expected to count as empty, and I keep the explanation of why zero gets div0. The class header still describes the file correctly, since it already speaks of toolbar, banner, preference and focus checks and of the two shared helpers.

The added tests pin down the following. Calculated results must be right at the edges: an exact multiple, less than one ticket, and a floating-point remainder. Every refused click must show exactly one toast with the right message. A new stored value must be picked up on return, and a missing one treated like zero. Clicking settings must start exactly one screen. Focus moving from either field to the root layout must hide the keyboard. Every existing assertion stays in place, and none of them is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,30 +67,70 @@
         return ((TextView) activity.findViewById(R.id.nTicket)).getText().toString();
     }
 
+    /** Builds the result text shown for the given ticket count and already formatted remainder. */
+    private static String expected(Activity activity, int tickets, String rest) {
+        return activity.getString(R.string.nTicket) + " " + tickets + "\n"
+                + activity.getString(R.string.rimanente) + " " + rest;
+    }
+
     @Test
     @Config(qualifiers = "it")
     public void calculatesTicketsAndRemainderRoundedUpInLocaleFormat() {
         MainActivity activity = open();
-        String ticket = activity.getString(R.string.nTicket), rest = activity.getString(R.string.rimanente);
         // 23.50 over 7 gives 3 tickets (21) and 2.50 left, written with a comma and euro sign
         // under the Italian qualifier.
-        assertEquals(ticket + " 3\n" + rest + " 2,50€", calculate(activity, "23.50", "7"));
+        assertEquals(expected(activity, 3, "2,50€"), calculate(activity, "23.50", "7"));
         // 20 over 5.29: 3 tickets make 15.87, leaving 4.13.
-        assertEquals(ticket + " 3\n" + rest + " 4,13€", calculate(activity, "20", "5.29"));
+        assertEquals(expected(activity, 3, "4,13€"), calculate(activity, "20", "5.29"));
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void exactMultipleLeavesZeroRemainder() {
+        MainActivity activity = open();
+        assertEquals(expected(activity, 3, "0,00€"), calculate(activity, "21", "7"));
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void priceBelowTicketValueNeedsNoTicket() {
+        MainActivity activity = open();
+        assertEquals(expected(activity, 0, "5,00€"), calculate(activity, "5", "7"));
+        assertEquals(expected(activity, 0, "6,99€"), calculate(activity, "6.99", "7"));
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void remainderInexactInFloatingPointShowsWholeCents() {
+        MainActivity activity = open();
+        // 3 tickets of 3.33 make 9.99; the 0.01 left is a hair under it in binary floating point
+        // and must still be shown as one cent, not as nothing.
+        assertEquals(expected(activity, 3, "0,01€"), calculate(activity, "10", "3.33"));
+    }
+
+    /**
+     * Clears earlier toasts, so each refused click has to show exactly one toast of its own with
+     * the given message, and leave the previous result in place.
+     */
+    private static void assertRefused(MainActivity activity, String result, String prezzo, String valore,
+                                      int message) {
+        ShadowToast.reset();
+        assertEquals(result, calculate(activity, prezzo, valore));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyFieldOrZeroValueShowsToastAndKeepsResult() {
         MainActivity activity = open();
         String result = calculate(activity, "23.50", "7");
-        assertEquals(result, calculate(activity, "", "7"));
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        // A blank value is expected to count as empty; the toast is not re-read here, as it would
-        // still hold the earlier error.
-        assertEquals(result, calculate(activity, "23.50", " "));
+        assertRefused(activity, result, "", "7", R.string.error);
+        // A blank value is expected to count as empty.
+        assertRefused(activity, result, "23.50", " ", R.string.error);
+        assertRefused(activity, result, "23.50", "", R.string.error);
+        assertRefused(activity, result, "", "", R.string.error);
         // Zero would divide by zero, so it gets the div0 message rather than the error one.
-        assertEquals(result, calculate(activity, "23.50", "0"));
-        assertEquals(activity.getString(R.string.div0), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, result, "23.50", "0", R.string.div0);
     }
 
     @Test
@@ -111,6 +152,31 @@
     }
 
     @Test
+    public void noSavedTicketValueLeavesFieldEmptyWithHint() {
+        MainActivity activity = open();
+        EditText valore = activity.findViewById(R.id.valore);
+        // With nothing stored the screen is expected to look as it does for a stored zero.
+        assertEquals("", valore.getText().toString());
+        assertEquals(activity.getString(R.string.valore), valore.getHint().toString());
+        assertEquals(activity.getString(R.string.base),
+                ((TextView) activity.findViewById(R.id.nTicket)).getText().toString());
+    }
+
+    @Test
+    public void changedTicketValueFillsFieldOnReturn() {
+        saveTicketValue(5.29f);
+        MainActivity activity = open();
+        EditText valore = activity.findViewById(R.id.valore);
+        assertEquals("5.29", valore.getText().toString());
+
+        // A new value stored while the screen is paused, as the settings screen does, is expected
+        // to replace the old one when the screen comes back.
+        saveTicketValue(7.5f);
+        controller.pause().resume();
+        assertEquals("7.5", valore.getText().toString());
+    }
+
+    @Test
     public void toolbarMenuOpensSettings() {
         MainActivity activity = open();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +187,8 @@
         shadowOf(activity).clickMenuItem(R.id.settings);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+        // Only the settings screen is started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +213,9 @@
     public void rootLayoutTakingFocusHidesKeyboard() {
         assertRootLayoutTakingFocusHidesKeyboard(open(), R.id.prezzo);
     }
+
+    @Test
+    public void rootLayoutTakingFocusFromValueFieldHidesKeyboard() {
+        assertRootLayoutTakingFocusHidesKeyboard(open(), R.id.valore);
+    }
 }
